Building a reorder record for a clearing always takes the same three setter calls: tenant code, channel clear sequence number and clear order sequence number. It should be possible to create a record with these identifying values in one step, while the empty construction keeps working.

The bean has only the implicit no-argument constructor. Every value, including the ones that identify which clearing a reorder belongs to, must be set one at a time. The clearing service does exactly that: it creates a record with new CmChannelReorder(), then calls setTenantCode, setChannelClearSeqno and setClearOrderSeqno with values taken from the same channel rest object. Those three values belong together. If one of them is forgotten, the record silently carries a null identifier, which only shows up later when the mapper writes it or when the service reads getChannelClearSeqno back as a reorder code.

I want a constructor that takes tenantCode, channelClearSeqno and clearOrderSeqno and stores them directly. Once a class declares any constructor, Java no longer supplies the default one. So I also declare an explicit empty constructor. Existing code that calls new CmChannelReorder() keeps compiling, and the mapper layer can still instantiate the bean reflectively. I considered a static factory, but a constructor fits a plain bean better. I also chose not to pull channelReorderMemo into it, because the service builds that memo separately from a JSON string and sets it on its own path.

The new constructor copies its arguments as they are. Nulls are accepted, and nothing is validated, which matches the setters. All other fields stay null, so dataState, channelReorderState, gmtCreate and channelReorderCode are still filled in by the service as they are today. Serialization does not depend on constructors, and serialVersionUID stays 1L, so stored or transmitted objects are unaffected. The class comment currently says callers must set each value themselves. That sentence has to be corrected to mention the new constructor.

For example, new CmChannelReorder("T1", "C9", "O5") today does not compile. Afterwards, getTenantCode() returns "T1", getChannelClearSeqno() returns "C9", getClearOrderSeqno() returns "O5", and getDataState() returns null. new CmChannelReorder() still yields a record whose getters all return null. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of String, Integer and Date values in private fields exposed by get/set pairs. No
- * method reads one field to fill another, so callers must set each value they need themselves. It
+ * method reads one field to fill another. Besides the empty constructor, one constructor takes the
+ * tenant code and the two clearing sequence numbers; every other value must be set by the caller. It
  * is Serializable with a fixed identifier and inherits Object's equals and hashCode, so equals
  * reports true only for the same instance.
  */
@@ -15,6 +16,19 @@
 public class CmChannelReorder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public CmChannelReorder() {
+	}
+
+	/**
+	 * Creates a reorder record for one clearing of a tenant. The arguments are stored unchanged and
+	 * every other value stays null until its setter is called.
+	 */
+	public CmChannelReorder(String tenantCode, String channelClearSeqno, String clearOrderSeqno) {
+		this.tenantCode = tenantCode;
+		this.channelClearSeqno = channelClearSeqno;
+		this.clearOrderSeqno = clearOrderSeqno;
+	}
 
 	private String channelReorderCode;
 	private String tenantCode;
